A PaybackError built from an error code alone has no message, so anything that logs or reports getMessage() shows "null" instead of what went wrong. An error that wraps another exception also drops it from its own cause chain, so stack traces end at the PaybackError and never show the real root failure. Both should carry that information without breaking existing callers.

Most callers build these errors from a constant alone, for example new PaybackError(PaybackError.ErrorCodes.TOKEN_MISSING) when a token is missing. That constructor sets mCode and mName but calls the no-argument super constructor, and its own comment says getMessage is then null. The same holds for the constructors that add a description or a wrapped exception, because they all go through this(pCode), directly or by way of another constructor. Logging and crash tooling usually read getMessage or getLocalizedMessage, which falls back to it, so these errors show up with no text at all. The constructor that takes an Exception stores it only in mWrappedException. The one that takes a Throwable wraps it first, and its comment says plainly that the Throwable cause of the error stays unset. So printStackTrace and getCause() never reach the failure behind the error. That matters when a fingerprint key fails to initialise or when an entitlements update fails, because those paths pass the original exception in.

For the message, I override getMessage so that it still returns an explicit message whenever one was passed to super. When there is none, it builds one from the code, the name and, if set, the description. The obvious alternative is to pass a composed string to super from the constant constructor. That cannot cover the description constructor, because it sets mDescription only after this(pCode) has run. It would also fix the text at construction time. Overriding getMessage covers every constructor the same way. getName and getErrorCode are untouched, so an existing caller that shows the code and the name next to each other gets exactly what it gets today.

For the cause, I call initCause(pException) in the constructor that takes an Exception. It delegates to this(pCode), which uses the plain super constructor, so the cause is not yet set and initCause cannot throw IllegalStateException. A null exception is also accepted and leaves getCause() at null. The Throwable constructor goes through the same path, so its cause becomes the wrapper Exception, and the original Throwable follows one level below it in the chain. getWrappedException keeps returning the wrapper as before, and I rewrite both constructor comments to match. equals and hashCode still ignore message and cause, so equality does not change.

Some examples. new PaybackError(ErrorCodes.TOKEN_MISSING).getMessage() returns null today and "[4203] TOKEN_MISSING" afterwards. new PaybackError(ErrorCodes.FINGERPRINT_KEY_INIT_ERROR, "x").getMessage() becomes "[4214] FINGERPRINT_KEY_INIT_ERROR: x". new PaybackError("Unknown user context") keeps returning "Unknown user context". In a corner case, new PaybackError((String) null) produces "[4201]", because the null name is left out. For new PaybackError(ErrorCodes.ENTITELMENTS_UPDATE_ERROR, someThrowable), getCause() is null today and afterwards is the same object that getWrappedException returns, and that object's getCause() is someThrowable.

Tests should check the composed message for the constant and description constructors and the unchanged message for explicit-message constructors. They should also check that getCause() is the same object as getWrappedException() for both wrapping constructors. Subclasses such as UserMissingException inherit the new message, which is probably what they want; any of them that overrides getMessage itself is still unaffected.

@@ -29,20 +29,22 @@
 
     public PaybackError(final ErrorCodes pCode) {
         mCode = pCode.getErrorCode();
-        // No message is passed to super, so getMessage is null, and the constant's name, e.g.
-        // "TOKEN_MISSING", becomes the name.
+        // No message is passed to super, so getMessage is composed from code, name and
+        // description, and the constant's name, e.g. "TOKEN_MISSING", becomes the name.
         mName = pCode.name();
     }
 
     public PaybackError(final ErrorCodes pCode, final Throwable pCause) {
         // The cause is wrapped in a new Exception, so getWrappedException returns that wrapper,
-        // whose getCause is pCause; the Throwable cause of this error itself stays unset.
+        // whose getCause is pCause; the wrapper also becomes the Throwable cause of this error.
         this(pCode, new Exception(pCause));
     }
 
     public PaybackError(final ErrorCodes pCode, final Exception pException) {
         this(pCode);
         mWrappedException = pException;
+        // Chain the wrapped exception as cause so stack traces show the underlying failure.
+        initCause(pException);
     }
 
     public PaybackError(final ErrorCodes pCode, final String pDescription) {
@@ -66,6 +68,25 @@
     }
     public Exception getWrappedException() {
         return mWrappedException;
+    }
+
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Without an explicit message, describe the error by its code, name and description so
+        // that logs and crash reports still say what went wrong.
+        final StringBuilder builder = new StringBuilder();
+        builder.append('[').append(mCode).append(']');
+        if (mName != null) {
+            builder.append(' ').append(mName);
+        }
+        if (mDescription != null) {
+            builder.append(": ").append(mDescription);
+        }
+        return builder.toString();
     }
 
     @Override
